The SmithChest tests only ever repair iron swords from a chest of iron ingots. The bow material, string by default (id 287), is never exercised. Nobody checks what happens when a chest runs dry after several paid repairs, or whether a second repair keeps both balances adding up. Editing a repair id is tested only for the iron entry. The tests should cover a customer repairing a bow at another owner's sign, a chest that empties over repeated repairs without charging for the refused one, an empty price on a sign, and an edited bow id changing the material the chest must hold.

Every paid sword repair in this class goes through `SMITHY` and `REPAIR`: alice's Iron_Sword sign at 5 over three iron ingots, and bob clicking it with a sword of damage 40. Bow repairs appear only in `repairBranches`, and there only on an admin sign with no chest, which charges and never touches a material. So the default `bowrepairitem: '287'` is written to the config by enable, yet no test ever takes a string out of a chest for a bow. If the plug-in mapped the bow to the wrong material, nothing here would notice.

Two more gaps stand out. `aCustomerPaysTheOwnerAndTheChestGivesOneMaterial` repairs once and stops. It pins 20 − 5 = 15 and 0 + 5 = 5, but not that a second repair keeps both running totals and takes the next ingot. Nothing drains a chest completely. The materials refusal is only reached with a chest that was empty from the start (the sign at 10 65 0), or with a config that points iron at gold. The case a real owner meets, a stocked chest slowly used up, is missing, along with the check that the refused repair costs bob nothing.

I keep this to test cases built from commands the file already uses: perm, block, put, sign, money, click, balance, chest and quit. I pin only reply lines whose wording already appears in the file.

For the bow I add a second fixture next to `SMITHY`. It has a different owner, so the owner's message and balance cannot be confused with alice's. It sits at a different x, so it can run alongside `SMITHY` if a later test wants both. `BOW_SMITHY` gives carol `SmithChest.create.Bow`, which `refusedSignsBreakWithTheReason` already shows is enough to make a Bow sign. It puts two `STRING` into a chest at 30 64 0, places `[SmithChest]|Bow|2.5|` above it and zeroes carol's money. It also gives bob 20 and `SmithChest.use.all`, so the fixture stands alone. `BOW_REPAIR` is bob clicking at 30 65 0 with a bow of damage 10. The price 2.5 is one the file already accepts, in the admin example. It also makes the reply read "2.5$" where every other price reads as a whole number.

With those values, bob goes from 20 − 2.5 = 17.5, carol from 0 + 2.5 = 2.5, and the chest drops from 2 STRING to 1. The customer line follows the existing "Your bow has been repaired for 3.0$!" form. The owner line follows "You repaired sword and earn 5.0$!" with bow in place of sword. That owner wording for a bow has not appeared before, so the test pins it for the first time. A sword clicked at the bow sign should do nothing, as the axe does at the sword sign. I check that with the same one-line reply shape, "bob's IRON_SWORD has damage 40".

For the second repair in the customer test I repeat the same four commands after the first run. bob goes 15 − 5 = 10, alice 5 + 5 = 10 and the chest 2 → 1. The comment gives the worked numbers as the first block does.

The draining case gets its own test so its balances are not muddled with the fixture's 20. I set bob to 100, well above the price. Whether the money check is strict or not at exactly 5 then does not matter, and only the materials can run out. Three clicks must each end with "bob's IRON_SWORD has damage 0". I assert on the ending only, because the reply lines before it were already pinned in the customer test. The loop counts down the ingots left so a failure message says which repair broke.

The fourth click must give exactly the two lines the first test already expects for a materials refusal. Then `balance bob` and `balance alice` must read 85.0 and 15.0, which is 100 − 3 × 5 and 0 + 3 × 5. That balance line is the real point. It says the refused repair takes nothing from bob and pays nothing to alice. I deliberately do not ask for `chest 0 64 0` once it is empty. The file never shows how an empty chest prints, and I would rather not guess a format.

For the empty price I add one row to the refusal table, `[SmithChest]|Bow||`. carol has Bow permission, so permission cannot be the reason. An empty third line is not a number, like "five", so the expected reason is "Creation Failed.Type price at line 3!". As with every row, the sign must break so position 0 65 0 can be reused.

The edited id test follows the pattern the first test sets: start, read `TestServer.CONFIG`, stop, rewrite the file, start with `new TestServer(true, true)`. I first assert that the file contains `bowrepairitem: '287'`, so the later replace is known to hit. Then I replace `'287'` with `'265'`. Unlike the iron edit, I keep the quoted form. The defaults are quoted and already read correctly, so the test changes only the number. The last assertion shows the edited quoted value surviving the restart rather than being reset.

In `Material`, 265 is IRON_INGOT, the same id the iron entry uses by default. So after the restart the bow sign over a chest of strings must refuse with the materials message, and the bow stays at damage 10. Then I put one iron ingot into that chest in a run of its own. The file never shows whether `put` prints anything, so keeping it out of the asserted run avoids depending on that. The next `BOW_REPAIR` must then succeed with the two 2.5$ lines and damage 0. Together these show that the edited id, and not a hard-coded string, decides the bow's material.

At the end of that test I write the original config text back. The running server has already read its settings, so this changes nothing it checks. It only keeps a bow id of 265 from reaching whatever server a later test starts. The existing iron test leaves its edit in place. Restoring here costs one line and removes any doubt about test order.

The class comment names `SMITHY` and `REPAIR` as the shared fixtures. I extend it with one sentence about `BOW_SMITHY` and `BOW_REPAIR`, so the description of what the class drives stays true. No existing assertion is loosened. The customer test only gains a second block, the refusal table gains one row, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Drives the SmithChest plug-in through TestServer. Each test starts a server, feeds it text
  * commands such as perm, sign, click and balance, and compares the chat and state lines that run
  * returns. SMITHY builds a shop: alice's sign stands over a chest of iron ingots and bob is a
- * paying customer. REPAIR is bob clicking that sign with a damaged sword. Tests that change
+ * paying customer. REPAIR is bob clicking that sign with a damaged sword. BOW_SMITHY and
+ * BOW_REPAIR do the same for carol's Bow sign over a chest of string. Tests that change
  * settings stop the server, edit the file at TestServer.CONFIG and start a new server, so the file
  * written at enable is read back on the next start.
  */
@@ -28,6 +29,15 @@
      * leaves 40.
      */
     private static final String REPAIR = "click bob 0 65 0 IRON_SWORD 40";
+    /**
+     * carol's Bow sign at 2.5 over a chest of two strings, the default bow material 287; bob may
+     * repair and holds 20.
+     */
+    private static final String[] BOW_SMITHY = {"perm carol SmithChest.create.Bow", "block 30 64 0 CHEST",
+            "put 30 64 0 STRING 2", "sign carol 30 65 0 [SmithChest]|Bow|2.5|", "money carol 0", "money bob 20",
+            "perm bob SmithChest.use.all"};
+    /** The held bow has damage 10, so a repair shows as damage 0 and a refused one leaves 10. */
+    private static final String BOW_REPAIR = "click bob 30 65 0 BOW 10";
 
     @Test
     void enableWritesTheRepairIdsAndKeepsAnEditedOne() throws Exception {
@@ -91,6 +101,53 @@
                 alice has 5.0
                 chest: 2 IRON_INGOT
                 """, server.run(REPAIR, "balance bob", "balance alice", "chest 0 64 0"));
+        // A second repair keeps both totals: bob 15 − 5 = 10, alice 5 + 5 = 10, and the chest drops
+        // from 2 ingots to 1.
+        assertEquals("""
+                bob: [SmithChest]Your sword has been repaired for 5.0$!
+                alice: [SmithChest]You repaired sword and earn 5.0$!
+                bob's IRON_SWORD has damage 0
+                bob has 10.0
+                alice has 10.0
+                chest: 1 IRON_INGOT
+                """, server.run(REPAIR, "balance bob", "balance alice", "chest 0 64 0"));
+    }
+
+    @Test
+    void aBowIsRepairedWithString() throws Exception {
+        TestServer server = new TestServer();
+        server.run(BOW_SMITHY);
+        // Worked numbers: bob 20 − 2.5 = 17.5, carol 0 + 2.5 = 2.5, and the chest drops from 2
+        // strings to 1.
+        assertEquals("""
+                bob: [SmithChest]Your bow has been repaired for 2.5$!
+                carol: [SmithChest]You repaired bow and earn 2.5$!
+                bob's BOW has damage 0
+                bob has 17.5
+                carol has 2.5
+                chest: 1 STRING
+                """, server.run(BOW_REPAIR, "balance bob", "balance carol", "chest 30 64 0"));
+        // A sword doesn't fit the bow sign, so it does nothing, as an axe does at a sword sign.
+        assertEquals("bob's IRON_SWORD has damage 40\n", server.run("click bob 30 65 0 IRON_SWORD 40"));
+    }
+
+    @Test
+    void anEmptiedChestRefusesWithoutCharging() throws Exception {
+        TestServer server = new TestServer();
+        server.run(SMITHY);
+        // 100 keeps bob well above the price, so only the materials can run out.
+        server.run("money bob 100");
+        for (int ingots = 3; ingots > 0; ingots--) {
+            assertTrue(server.run(REPAIR).endsWith("bob's IRON_SWORD has damage 0\n"), "ingots left: " + ingots);
+        }
+        // Three repairs cost 3 × 5 = 15, so bob ends at 85 and alice at 15. The refused fourth
+        // repair moves no money either way.
+        assertEquals("""
+                bob: [SmithChest]Chest owner don't have enough materials to repair your tool!
+                bob's IRON_SWORD has damage 40
+                bob has 85.0
+                alice has 15.0
+                """, server.run(REPAIR, "balance bob", "balance alice"));
     }
 
     @Test
@@ -116,6 +173,7 @@
             {"[SmithChest]|Iron_Pick|5|", "Creation Failed.Unknown item to repair!"},
             {"[SmithChest]|Bow|-1|", "Creation Failed.Type price at line 3!"},
             {"[SmithChest]|Bow|five|", "Creation Failed.Type price at line 3!"},
+            {"[SmithChest]|Bow||", "Creation Failed.Type price at line 3!"},
             {"[SmithChest]|Iron_Sword|5|", "You don't have permission to create a smith chest!"},
             {"[SmithChest]|Bow|5|shop", "Creation Failed.Line 4 must be blank!"},
             {"[smithchest]|Bow|5|Admin", "Creation Failed.Line 4 must be blank!"}};
@@ -169,4 +227,30 @@
                     .endsWith("bob's IRON_SWORD has damage 40\nbob has 20.0\n"), dave);
         }
     }
+
+    @Test
+    void anEditedBowIdChangesItsMaterial() throws Exception {
+        TestServer server = new TestServer();
+        String config = Files.readString(TestServer.CONFIG);
+        assertTrue(config.contains("bowrepairitem: '287'"), config);
+        server.stop();
+
+        // The quoted form stays, only the id changes. 265 is IRON_INGOT in Material, so after the
+        // restart the bow sign wants iron, and the chest of strings is not enough.
+        Files.writeString(TestServer.CONFIG, config.replace("'287'", "'265'"));
+        server = new TestServer(true, true);
+        server.run(BOW_SMITHY);
+        assertEquals("bob: [SmithChest]Chest owner don't have enough materials to repair your tool!\n"
+                + "bob's BOW has damage 10\n", server.run(BOW_REPAIR));
+        // One iron ingot beside the strings is enough, and the repair then goes through.
+        server.run("put 30 64 0 IRON_INGOT 1");
+        assertEquals("bob: [SmithChest]Your bow has been repaired for 2.5$!\n"
+                + "carol: [SmithChest]You repaired bow and earn 2.5$!\nbob's BOW has damage 0\n",
+                server.run(BOW_REPAIR));
+        // The edited value stays in the file rather than being reset to the default.
+        assertTrue(Files.readString(TestServer.CONFIG).contains("bowrepairitem: '265'"));
+        // The running server has read its settings already. Writing the defaults back only keeps
+        // the edited bow id away from a later start.
+        Files.writeString(TestServer.CONFIG, config);
+    }
 }
